When the privilege check tool cannot find usable credentials, its log rarely says why. A missing password is reported as a bad user name, database failures never reach the log, and a default organization without a global catalog goes unmentioned. Each cause should be logged distinctly.

In the argument path, the credentials are stored only when everything needed is there, and every other case falls into one else that logs "Invalid UserName Format". Without a third argument there is no password to store, so calling the tool with dc01 and CORP\adm blames a user name that is perfectly well formed. In the database path, any exception before the cleanup goes to printStackTrace, so it bypasses the logger that carries the progress messages and warnings. A default organization row whose global catalog is null passes without a word, although main most likely then does no lookup.

I put a separate branch for fewer than three arguments ahead of the existing else. It logs the expected arguments and how many were given. With dc01 and CORP\adm the log now says that only 2 arguments were given. With dc01, adm and pw it still says "Invalid UserName Format", because the count is right and the name really lacks its domain. Callers I know of pass all three arguments, so their messages stay as they are. A short call with a malformed name, such as dc01 and adm, now gets the argument message instead, which is the first thing to fix anyway.

For the database path I could log one general line with the exception, but a missing driver and a refused query need different remedies. ClassNotFoundException therefore names the driver class, and SQLException adds the SQLState and error code. The last catch stays for everything else, for example the NullPointerException that Properties.put throws on a null column. All three hand the exception to the logger, so the stack trace is kept but now follows the logger's handlers and level instead of always going to standard error. The missing global catalog only gets a warning, and nothing about the flow changes.

A test should pin the two-argument call to the new warning and the three-argument call without a backslash to the old one. Running without arguments where the driver class is absent should give one SEVERE record carrying the exception. None of the new messages contains the password, and a test can assert that as well.

@@ -96,6 +96,10 @@
 				domainCredentials.put("USER_NAME", userName);
 				domainCredentials.put("PASSWORD", password);
 				domainCredentials.put("DOMAIN_NAME", domainName);
+			} else if (args.length < 3) {
+				// The user name itself may be fine here, so do not blame its format.
+				logger.log(Level.WARNING, "Missing arguments, expected GLOBAL_CATALOG_OR_DOMAIN DOMAIN_NAME\\USER_NAME PASSWORD but only "
+						+ args.length + " given");
 			} else {
 				logger.log(Level.WARNING, "Invalid UserName Format");
 			}
@@ -130,11 +134,20 @@
 					domainCredentials.put("USER_NAME", resultSet.getString("USER_NAME"));
 					domainCredentials.put("PASSWORD", resultSet.getString("PASSWORD"));
 					domainCredentials.put("DOMAIN_NAME", resultSet.getString("DOMAIN_NAME"));
+					if (gc == null) {
+						// Without a global catalog the group lookup below is skipped.
+						logger.log(Level.WARNING, "Default Organization has no global catalog, skipping the group lookup");
+					}
 				} else {
 					logger.log(Level.WARNING, "Default Organization not found");
 				}
+			} catch (ClassNotFoundException e) {
+				logger.log(Level.SEVERE, "JDBC driver class " + driver + " not found", e);
+			} catch (SQLException e) {
+				logger.log(Level.SEVERE, "Reading the Default Organization from database " + dbName
+						+ " failed, SQLState " + e.getSQLState() + ", error code " + e.getErrorCode(), e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logger.log(Level.SEVERE, "Could not retrieve the Default Organization Credentials", e);
 			} finally {
 				// Resources are closed in reverse order of opening.
 				try {
